The help screen for to be / to have / to do always opens at the top, so anyone who wants the "to have" or "to do" table has to scroll past the others to find it. Other screens, such as a test on "to have", have no way to send the learner straight to the table they need. The screen should accept an optional choice of table when it is started and open with that table's heading in view. Starting it the usual way, with no choice, must behave exactly as it does today.

Today onCreate sets the locale, inflates the layout, loads the banner ad, colours 33 of 48 table cells and then runs some of the cell texts and the three headings, tvZagolovokToBe, tvZagolovokToHave and tvZagolovokToDo, through Html.fromHtml. Nothing reads the starting intent, so the screen always opens wherever the layout puts it, which is the top. The three tables and their headings are probably stacked inside one scrolling container, because three 4×4 tables plus headings and an ad will not fit on a phone screen.

What I want is a way for a caller to name a table and have the screen open with that table's heading in view, while a plain start behaves as it does now. The help fragment starts the activity with the class alone, and a test maps a help button to this class. Neither passes anything extra, so if the new behaviour only switches on when an extra is present, both keep getting today's result.

The file already has a natural name for each table: the id suffix used in the colouring loop, "tobe", "tohave" and "todo". Right now those three strings live inside three if statements that test n_tab against 1, 2 and 3. If I invent a separate set of names for the extra, or use numbers, the loop and the jump could drift apart. So I lift the suffixes into one static array, TABLE_SUFFIXES, and use it in both places. The loop builds idName as "tv"+n_str+n_col+TABLE_SUFFIXES[n_tab-1], and its upper bound becomes TABLE_SUFFIXES.length, which is 3 as before. For table 2, row 3, column 1 the old lines give "tv31tohave", and the new lines give "tv31tohave" too, so the colouring does not change. I update the loop comment to say where the suffix comes from.

Beside it I keep a parallel int array, TABLE_HEADINGS, holding R.id.tvZagolovokToBe, R.id.tvZagolovokToHave and R.id.tvZagolovokToDo in the same order. Those are the three heading ids onCreate already looks up, so the array brings in no new resources. The jump target is the heading, not the first cell, because the heading is what tells the reader which table they are looking at.

The extra key is a public constant, EXTRA_TABLE, with the value "table". Callers must spell it the same way, which is why it is public. To spare them from writing the key and the class by hand, I also add a static newIntent(Context, String) that builds an Intent for this activity with the extra set. That brings in imports for Context and Intent. Nothing existing is renamed, Back1 and the helper field stay as they are, and the fragment's and the test's use of the class itself still compiles.

Turning the string into a position is a small static method, tableIndex. It returns -1 for null, walks TABLE_SUFFIXES with equals, and returns -1 for anything it does not know. I make the match exact rather than case-insensitive, because the values are id suffixes and not user text. A caller passing "ToHave" gets the old behaviour, not a guess. I leave it package-visible and static so a plain unit test can call it without starting the activity.

The scrolling itself goes in a private scrollToTable. I do not look up the scroll container by id, because I do not want the jump to depend on a layout id this file has never used. Instead I call requestRectangleOnScreen on the heading with a Rect covering the heading's own bounds. That request travels up through the parents, and a ScrollView among them scrolls so the rectangle is visible. If the layout has no scrolling parent, the call does nothing, which is harmless. I pass true for immediate, because the screen is only just appearing and an animated scroll would just look like a jitter.

Timing matters. In onCreate the views exist but have not been measured, so getWidth and getHeight are 0 and the scroll container has no content height yet. So the request goes inside heading.post with an anonymous Runnable. That runs after the first layout pass, when the sizes are real. I use an anonymous class rather than a lambda to match the file's plain, older style, and the heading variable is final so the Runnable can read it.

The call to scrollToTable goes at the very end of onCreate, after the headings have been decorated, and only when savedInstanceState is null. On a rotation or other re-creation the user has already moved around the screen. A scroll container with an id probably restores its own position, and jumping back to the requested heading would undo that. On the first start the saved state is null, so the request runs once.

For edge cases: no extra means getStringExtra returns null, tableIndex gives -1, and scrollToTable returns before touching any view, so a plain start is the same as today. An unknown value such as "tohas" also gives -1 and leaves the screen at the top. A known value always has a heading, because TABLE_HEADINGS matches TABLE_SUFFIXES one for one and all three ids are ones onCreate already reads. findViewById therefore returns a view there just as it does a few lines earlier for the decoration.

As an example, take an intent carrying the extra "tohave". With the present lines the extra is never read, and the screen opens at the top with the "to be" table first. With the new lines, tableIndex("tohave") returns 1 and the heading is tvZagolovokToHave. After layout, a rectangle from (0, 0) to that heading's width and height is requested on screen, so the container scrolls until the "to have" heading is visible. With the extra "todo" the index is 2 and the target is tvZagolovokToDo. With no extra, nothing new happens.

I considered letting the extra be an int from 1 to 3 to match n_tab. But a number carries no meaning at the call site, and a string ties the contract to the suffixes the screen already uses for its ids. I also considered hiding or collapsing the other tables, but that needs container ids this file does not use, and it would take away the comparison between the three verbs that the screen exists to show.

A test should pin down that tableIndex maps "tobe", "tohave" and "todo" to 0, 1 and 2, and that null, an empty string and a differently cased name give -1. It should check that newIntent puts the given table under EXTRA_TABLE and targets this class. An instrumented test can then launch the activity with the extra "todo" and check that the "to do" heading is shown on screen. It should also check that a launch without the extra, as the help button does, keeps the scroll at the top, and that a cell such as tv31tohave still gets the blue1 colour.

@@ -1,6 +1,9 @@
 package top.ralretix.tests_free;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -14,6 +17,38 @@
 public class HELP_to_be_to_have extends Activity {
 
     /**
+     * Intent extra naming the table to bring into view when the screen opens: one of the values
+     * in TABLE_SUFFIXES ("tobe", "tohave" or "todo"). Without it, or with any other value, the
+     * screen opens at the top as before.
+     */
+    public static final String EXTRA_TABLE = "table";
+
+    /**
+     * Builds an intent for this screen that opens it with the given table's heading in view.
+     */
+    public static Intent newIntent(Context context, String table) {
+        Intent intent = new Intent(context, HELP_to_be_to_have.class);
+        intent.putExtra(EXTRA_TABLE, table);
+        return intent;
+    }
+
+    /**
+     * Position of the table suffix in TABLE_SUFFIXES, or -1 for null or an unknown suffix.
+     * The match is exact.
+     */
+    static int tableIndex(String table) {
+        if (table == null) {
+            return -1;
+        }
+        for (int i = 0; i < TABLE_SUFFIXES.length; i++) {
+            if (TABLE_SUFFIXES[i].equals(table)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Ends this activity with finish(); the View parameter is not read.
      */
     public void Back1(View view) {
@@ -24,6 +59,17 @@
      * Used only to run decorateText on the three headings at the end of onCreate.
      */
     TenseUtils helper = new TenseUtils();
+
+    /**
+     * Id suffixes of tables 1, 2 and 3 of the colouring loop; also the accepted values of EXTRA_TABLE.
+     */
+    static final String[] TABLE_SUFFIXES = {"tobe", "tohave", "todo"};
+
+    /**
+     * Heading of each table, in the same order as TABLE_SUFFIXES.
+     */
+    private static final int[] TABLE_HEADINGS = {
+            R.id.tvZagolovokToBe, R.id.tvZagolovokToHave, R.id.tvZagolovokToDo};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,13 +89,11 @@
         String idName = "";
         TextView tv;
         // Visits 3 tables × 4 rows × 4 columns = 48 cells. The id name is "tv" + row + column +
-        // table suffix; for example table 2, row 3, column 1 gives "tv31tohave".
-        for (int n_tab=1; n_tab <= 3; n_tab++) {
+        // table suffix from TABLE_SUFFIXES; for example table 2, row 3, column 1 gives "tv31tohave".
+        for (int n_tab=1; n_tab <= TABLE_SUFFIXES.length; n_tab++) {
             for (int n_str = 1; n_str <= 4; n_str++) {
                 for (int n_col = 1; n_col <= 4; n_col++) {
-                    if (n_tab==1) idName = "tv"+n_str+n_col+"tobe";
-                    if (n_tab==2) idName = "tv"+n_str+n_col+"tohave";
-                    if (n_tab==3) idName = "tv"+n_str+n_col+"todo";
+                    idName = "tv"+n_str+n_col+TABLE_SUFFIXES[n_tab-1];
                     // getIdentifier resolves the built name at run time. It returns 0 for an
                     // unknown name, and findViewById then gives null, which would throw only in a
                     // cell that one of the colour branches below touches.
@@ -131,5 +175,31 @@
         tvZagolovok1_2 = findViewById(R.id.tvZagolovokToDo);
         tvZagolovok1_2.setText(Html.fromHtml(helper.decorateText(tvZagolovok1_2.getText().toString())));
 
+        // Only on a fresh start: after a re-creation the user has already moved around the
+        // screen, so the requested table is not forced back into view.
+        if (savedInstanceState == null) {
+            scrollToTable(getIntent().getStringExtra(EXTRA_TABLE));
+        }
+    }
+
+    /**
+     * Brings the heading of the named table into view. A null or unknown name leaves the screen
+     * where it is, at the top.
+     */
+    private void scrollToTable(String table) {
+        int index = tableIndex(table);
+        if (index < 0) {
+            return;
+        }
+        final View heading = findViewById(TABLE_HEADINGS[index]);
+        // Sizes are known only after the first layout pass, so the request waits for it. A
+        // scrolling parent of the heading moves so that the whole heading is visible.
+        heading.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, heading.getWidth(), heading.getHeight());
+                heading.requestRectangleOnScreen(rect, true);
+            }
+        });
     }
 }
